When a phone call interrupts a recitation, playback always starts again by itself as soon as the call ends. Some listeners would rather stay paused after a call and resume when they are ready, for example so they do not lose the verse they were hearing while still distracted by the call. The call listener should offer a way to turn off automatic resuming after a call, either when it is created or later while it is running. Pausing when a call rings or is answered must keep working as it does now, and existing code that creates the listener must behave exactly as it does today.

The listener reacts to call state changes and pauses the shared player from the playing screen when a call rings or goes off hook. It sets pausedByCall only when it actually paused something. When the state returns to idle and pausedByCall is set, it switches the icon to pause_circle_outline, calls start() on the player, and clears the flag. That last step is unconditional. Any playback that a call stopped comes back on its own, and the only constructor takes just a Context, so nothing lets the app or the user choose otherwise.

The need is a simple on/off choice for that resume step. Pausing is not in question, because nobody wants recitation running over a call. Only what happens at idle should be configurable, and the default has to stay "resume", since the playing screen creates the listener with new CallReceiver(getActivity()) and should see no difference.

I am adding a resumeAfterCall field that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with true, so it behaves exactly as before. I am also adding a setter and a getter, so the playing screen can follow a preference the user changes while the listener is already registered. An alternative suggested by the code is to skip setting pausedByCall when resuming is off. I prefer to leave the ring and off-hook branches alone and decide only at idle. Those branches keep recording what a call paused, and the setting is read at the moment it matters. That means a change made in the middle of a call applies when that call ends, which is what the setter's comment promises.

In the idle branch, the icon change and start() move inside a check on resumeAfterCall, and pausedByCall = false stays outside it. Clearing the flag in both cases matters. If it stayed set while resuming is off, a later switch back to resuming could start playback on the next idle event, even though no new call paused anything. When resuming is off, the icon does not need touching. The ring or off-hook branch already set play_circle_outline at the moment it paused, so the screen correctly offers play to the user.

Here is one walk-through. The player is playing and a call rings, is answered, then hangs up. Today that gives RINGING, which pauses and sets the flag to true. OFFHOOK finds the player not playing and leaves the flag. IDLE shows the pause icon, calls start() and clears the flag. With the new lines and the default true, the sequence is identical. With resumeAfterCall false, RINGING and OFFHOOK do the same, but IDLE only clears the flag. The player stays paused with the play icon showing.

A second example is a call that arrives while the user has already paused playback. RINGING sees isPlaying() false and sets pausedByCall to false. IDLE then does nothing. This is unchanged under both settings, so the user's own pause is never overridden. An outgoing call goes straight to OFFHOOK, pauses, and sets the flag. The idle handling then follows the setting the same way.

The skip of the first callback through notRunWhenStart and the default branch are untouched. No names that the playing screen uses change. The class comment still says playback auto plays after a call, so I am extending it to say that this can be turned off. I am also adjusting the idle comment so it no longer claims the player is always resumed.

A test should pin down several things. With the one-argument constructor, a RINGING then IDLE sequence on a playing player resumes it. With false passed in or set, the same sequence leaves it paused and pausedByCall cleared. Calling the setter to true after a non-resumed call, followed by an IDLE with no call, must not start playback. Switching the setting between RINGING and IDLE must take effect on that IDLE.

@@ -8,7 +8,8 @@
 import com.smartapps.quranurduaudio.R;
 
 /**
- * While incoming/outgoing call music will auto pause, after finishing call it will auto play
+ * While incoming/outgoing call music will auto pause, after finishing call it will auto play.
+ * Auto play after the call can be turned off, then the player stays paused until the user resumes it.
  *
  */
 public class CallReceiver extends PhoneStateListener {
@@ -20,8 +21,21 @@
      */
     private boolean pausedByCall = false;
     private boolean notRunWhenStart = true;
+    /**
+     * True when playback that a call paused is started again once the call ends. When false the
+     * player stays paused after the call and shows the play icon until the user taps it.
+     */
+    private boolean resumeAfterCall = true;
     public CallReceiver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param resumeAfterCall whether playback paused by a call starts again when the call ends
+     */
+    public CallReceiver(Context context, boolean resumeAfterCall) {
         this.context = context;
+        this.resumeAfterCall = resumeAfterCall;
     }
 
     @Override
@@ -57,11 +71,15 @@
 
                 case TelephonyManager.CALL_STATE_IDLE:
                     //when this state occurs and the player was paused by a call,
-                    //resume the player
+                    //resume the player if auto resume is on
                     if(pausedByCall){
-                        // The icon shows pause while audio plays.
-                        SurahPlayingFragment.mIVPlay.setImageResource(R.drawable.pause_circle_outline);
-                        SurahPlayingFragment.mediaPlayer.start();
+                        if(resumeAfterCall){
+                            // The icon shows pause while audio plays.
+                            SurahPlayingFragment.mIVPlay.setImageResource(R.drawable.pause_circle_outline);
+                            SurahPlayingFragment.mediaPlayer.start();
+                        }
+                        // With auto resume off the play icon set at pause time is already right,
+                        // so only the flag is cleared and the next call starts fresh.
                         pausedByCall = false;
                     }
 
@@ -72,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Turns auto play after a call on or off. A change made during a call applies when that call ends.
+     */
+    public void setResumeAfterCall(boolean resumeAfterCall) {
+        this.resumeAfterCall = resumeAfterCall;
+    }
+
+    public boolean isResumeAfterCall() {
+        return resumeAfterCall;
+    }
 }
